The score table's total row is written out twice in the adapter: one copy for a screen width of 320 and one for every other width. The two copies differ only in the three left margins of the number columns, yet each repeats the label, the three sums, the layout params and the pass/reject stamp choice. Any fix to the total row, such as the pass mark, has to be made twice and can drift. The total row should be described once, with only the margins depending on width. What the screen shows, including the stamps and the saved scores, must stay exactly as it is.

Today getView in Myadapter inflates a result_item row, looks up its four text views, and then branches on w == 320. Inside each half it branches again on position == 10. The inner else, which binds rows 0 to 9 from listResult, is the same text in both halves. The total row is almost the same text in both halves too. It sets "合计", the calRight and calWrong sums and the calScore sum, builds three fresh WRAP_CONTENT LinearLayout.LayoutParams, and chooses the pass or reject stamp from calScore() >= 60. The only difference is the margins: 40, 37 and 55 in the w == 320 half, and 60, 67 and 90 in the other.

That is about seventy lines carrying two triples of numbers. The cost is more than length. The pass threshold of 60, the order of the columns, and the fact that binding the total row is what makes a stamp visible each sit in two places. Someone who changes one half and misses the other gets a screen that behaves differently by device width, and nothing in the code would flag it. The width test also wraps logic that has nothing to do with width. Rows 0 to 9 never look at w, yet their binding is repeated under both branches.

My plan is to turn the nesting inside out. Position decides the shape of the row. Width only chooses which margin triple to use. In getView, a position below the total row keeps the direct listResult binding, written once. The total row goes to a single private method on the adapter, bindTotalRow. It takes the four text views and an int array of three left margins, and it does what both copies do now. A second small helper, leftMarginParams, builds the WRAP_CONTENT params with a given leftMargin. Six near-identical declare-and-assign pairs become three calls.

The two triples become static final arrays on the activity, TOTAL_MARGINS_NARROW and TOTAL_MARGINS_WIDE, with a short comment saying which width each belongs to. I also add a TOTAL_ROW constant of 10. getView tests against it, and getCount returns TOTAL_ROW + 1. The table's shape, ten subject rows then a total, is then stated once rather than as a separate 11 and 10 that must agree. I update the getCount doc comment to name the constant, so it stays true.

I considered keeping the width branch and only pulling out the total-row body into a method called from both halves. That removes less than half the duplication, because the subject-row binding would still be written twice and the width test would still frame both kinds of row. I also considered computing the three margins from w, for example by scaling. The current numbers do not follow a single ratio: 40 against 60 is not 37 against 67. A formula would change pixel positions on some screens, and this is meant to be a pure refactor. Two literal triples keep the numbers exactly as they are.

Selecting the triple with w == 320 ? TOTAL_MARGINS_NARROW : TOTAL_MARGINS_WIDE keeps the exact condition of the present code. Only a width of exactly 320 takes the narrow margins, and anything else, larger or smaller, takes the wide ones. w is used here as it was before. It probably comes from BaseActivity, since the file neither declares nor assigns it.

Inside bindTotalRow I call calScore() once and keep it in a local, score. That value is used both for the text of t4 and for the stamp test. Today the total row calls calScore() twice, once for setText and once for the >= 60 check. Both calls sum the same copy, which nothing changes after onCreate, so they cannot disagree, and the visible result is identical. The only difference is that the "score" debug lines from MyLog appear for one pass over the list instead of two whenever the total row is bound. That is diagnostic output, not behaviour any caller relies on. calRight and calWrong are still called exactly once each, as now.

Order within the row changes slightly. I set all four texts and then apply the three layout params, where the old code interleaved them. All of this happens on a freshly inflated view before getView returns it, so nothing can observe the intermediate state. The stamp logic is unchanged in substance. A score of 60 or more sets chapter_pass to VISIBLE, and anything lower sets chapter_reject to VISIBLE. As before, nothing ever hides a stamp again. If the total row is rebound that is harmless, because the copy never changes after onCreate.

A worked example: on a 320-wide screen, say the ten entries score 6 each except one that scores 4, so the sum is 58. Under the present lines, position 10 takes the first half, the margins are 40, 37 and 55, t4 reads "58", and chapter_reject becomes visible. Under the new lines, position == TOTAL_ROW sends the four views and TOTAL_MARGINS_NARROW to bindTotalRow. The three params come out with leftMargin 40, 37 and 55, t4 reads "58", and score >= 60 is false, so chapter_reject becomes visible. Same screen.

A second example: on a 480-wide screen with all ten entries at 6, the sum is 60. Today the else half applies margins 60, 67 and 90, t4 reads "60", and since 60 >= 60 the pass stamp shows. With the new code, w == 320 is false, so TOTAL_MARGINS_WIDE supplies 60, 67 and 90, and the same comparison shows chapter_pass. Row 3 in either case still reads listResult.get(3) for the subject, right, wrong and score texts, just as before.

Edge cases stay as they are, on purpose. getCount is still eleven, and positions 0 to 9 still index listResult directly. A copy with fewer than ten entries will therefore still fail when those rows are bound, as it does today. The comment in onCreate already says the results must be filled in first, and changing that contract is not part of this work. Entries past the tenth are still counted in the totals, because calRight, calWrong and calScore still loop over the whole copy.

Nothing outside the adapter and the field declarations needs to change. onCreate, onClick and onPause do not touch the margins or the row binding. AnswerActivity opens this screen by class name, and QuizLevelGameTest drives it through an ActivityController. Neither depends on any member I introduce or rename: the constants and helpers are private, and the public adapter overrides keep their signatures. convertView is still ignored and a new row is inflated every time. Recycling rows would be a separate change with its own risk, because the total row replaces layout params.

For tests, the existing game-level test is a good base. A focused case should build the screen with ten results summing to 59 and then to 60, bind row 10, and assert which stamp is visible. That pins the >= boundary, which now lives in one place. A second case should bind row 10 with w at 320 and at another width, and read the leftMargin of text2, text3 and text4. That confirms 40/37/55 and 60/67/90 survive. A check that getCount is still 11 guards the TOTAL_ROW + 1 expression.

The comments move with the code. The Chinese note saying the last row is the total, with margins depending on screen width, stays above the position check, since it is still accurate. The two inline comments that listed the margins per branch are replaced by the comment on the arrays and the doc comment on bindTotalRow, which together state the same facts once.

@@ -41,6 +41,18 @@
 	 * Key for the stored best total; getStringExtra gives null when the intent has no cate extra.
 	 */
 	String cate;
+
+	/**
+	 * Position of the total row; rows before it are subject rows.
+	 */
+	private static final int TOTAL_ROW = 10;
+
+	/**
+	 * Left margins of the right, wrong and score columns in the total row: the first set when w
+	 * equals 320, the second for any other width.
+	 */
+	private static final int[] TOTAL_MARGINS_NARROW = { 40, 37, 55 };
+	private static final int[] TOTAL_MARGINS_WIDE = { 60, 67, 90 };
 	
 	@Override
 	public void onClick(View v) {
@@ -122,11 +134,11 @@
 
 		/**
 		 * The count is fixed at eleven rows. Positions 0 to 9 read listResult directly, so the
-		 * copy needs at least ten entries, and position 10 is the total row.
+		 * copy needs at least ten entries, and position TOTAL_ROW (10) is the total row.
 		 */
 		@Override
 		public int getCount() {
-			return 11;
+			return TOTAL_ROW + 1;
 		}
 
 		@Override
@@ -137,6 +149,32 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Fills the total row with the summed right, wrong and score columns and gives the three
+		 * number columns new layout params with the given left margins. Binding it also chooses
+		 * the stamp: pass when the summed score is 60 or more, reject otherwise.
+		 */
+		private void bindTotalRow(TextView t1, TextView t2, TextView t3, TextView t4, int[] margins) {
+			t1.setText("合计");
+			t2.setText(calRight() + "");
+			t3.setText(calWrong() + "");
+			int score = calScore();
+			t4.setText(score + "");
+			t2.setLayoutParams(leftMarginParams(margins[0]));
+			t3.setLayoutParams(leftMarginParams(margins[1]));
+			t4.setLayoutParams(leftMarginParams(margins[2]));
+			if (score >= 60)
+				chapter_pass.setVisibility(View.VISIBLE);
+			else
+				chapter_reject.setVisibility(View.VISIBLE);
+		}
+
+		private LinearLayout.LayoutParams leftMarginParams(int leftMargin) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = leftMargin;
+			return params;
 		}
 
 		@Override
@@ -149,72 +187,13 @@
 			TextView t3 = (TextView) view.findViewById(R.id.text3);
 			TextView t4 = (TextView) view.findViewById(R.id.text4);
 			// 最后一行为合计，边距按屏幕宽度区分
-			if(w==320)
-			{
-				// Binding the total row also chooses the stamp: pass when the summed score is 60
-				// or more, reject otherwise.
-				if (position == 10) {
-					t1.setText("合计");
-					t2.setText(calRight() + "");
-					t3.setText(calWrong() + "");
-					// New layout params replace those of the three number columns. When w equals
-					// 320 their left margins are 40, 37 and 55.
-					LinearLayout.LayoutParams t2_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t2_params.leftMargin = 40;
-					
-					LinearLayout.LayoutParams t3_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t3_params.leftMargin = 37;
-					
-					LinearLayout.LayoutParams t4_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t4_params.leftMargin = 55;
-					
-					t2.setLayoutParams(t2_params);
-					t3.setLayoutParams(t3_params);
-					
-					t4.setText(calScore() + "");
-					t4.setLayoutParams(t4_params);
-					if (calScore() >= 60)
-						chapter_pass.setVisibility(View.VISIBLE);
-					else
-						chapter_reject.setVisibility(View.VISIBLE);
-				} else {
-					t1.setText(listResult.get(position).getSubject());
-					t2.setText(listResult.get(position).getRightNum() + "");
-					t3.setText(listResult.get(position).getWrongNum() + "");
-					t4.setText(listResult.get(position).getScore() + "");
-				}
-			}
-			else
-			{
-				// Same total row, with left margins of 60, 67 and 90 when w is not 320.
-				if (position == 10) {
-					t1.setText("合计");
-					t2.setText(calRight() + "");
-					t3.setText(calWrong() + "");
-					LinearLayout.LayoutParams t2_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t2_params.leftMargin = 60;
-					
-					LinearLayout.LayoutParams t3_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t3_params.leftMargin = 67;
-					
-					LinearLayout.LayoutParams t4_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-					t4_params.leftMargin = 90;
-					
-					t2.setLayoutParams(t2_params);
-					t3.setLayoutParams(t3_params);
-					
-					t4.setText(calScore() + "");
-					t4.setLayoutParams(t4_params);
-					if (calScore() >= 60)
-						chapter_pass.setVisibility(View.VISIBLE);
-					else
-						chapter_reject.setVisibility(View.VISIBLE);
-				} else {
-					t1.setText(listResult.get(position).getSubject());
-					t2.setText(listResult.get(position).getRightNum() + "");
-					t3.setText(listResult.get(position).getWrongNum() + "");
-					t4.setText(listResult.get(position).getScore() + "");
-				}
+			if (position == TOTAL_ROW) {
+				bindTotalRow(t1, t2, t3, t4, w == 320 ? TOTAL_MARGINS_NARROW : TOTAL_MARGINS_WIDE);
+			} else {
+				t1.setText(listResult.get(position).getSubject());
+				t2.setText(listResult.get(position).getRightNum() + "");
+				t3.setText(listResult.get(position).getWrongNum() + "");
+				t4.setText(listResult.get(position).getScore() + "");
 			}
 
 
